When attaching an image to a task fails, the loading indicator can simply disappear with no explanation, for instance when the file no longer exists or no server response arrives. Show the user an error message in every such case, so nobody assumes the image was attached.

The failure callback in uploadFile hides the loader and then speaks up only for an ANError that has a response or a non-zero error code. Every other throwable falls through without a word. The branch for a file that does not exist is just as quiet: it hides the loader and does nothing more. In both cases the user sees a spinner come and go, which looks much the same as a finished upload. In a fire-alarm dialog, a missing picture that nobody notices is a poor outcome.

I keep the existing condition for handleApiError, since those errors presumably carry something that method can interpret. Sending it an ANError with no response and code 0 would be simpler, but the present condition deliberately keeps that case away from it, so I give the remainder a general message instead. The string task_send_failed already exists as a resource and is probably close enough in wording; that should be checked on screen. Reusing it avoids a new text that would need translating.

Take an ANError with a null response and code 0: today the loader is hidden and nothing else happens, whereas afterwards the view also receives onError with the task_send_failed text. An IOException goes the same way, from silence to that message. An ANError with code 500 still reaches handleApiError and must not trigger the general message as well, so the two outcomes have to be exclusive. That is why I fold the type check and the response check into one condition with a single else.

For a file where exists() is false, the loader is still hidden first and the message follows, matching the order in the failure callback. The method comment says such a file only clears the indicator, which stops being true, so it needs rewording. A test should pin down the three failure kinds and the missing file, checking that exactly one of handleApiError and the general message is used each time.

@@ -334,8 +334,8 @@
 
     /**
      * Uploads an image and, on success, stores the returned file descriptor, tagged with typeKey,
-     * as itemTask's value in JSON-tree form. A file that does not exist is never uploaded and only
-     * clears the loading indicator.
+     * as itemTask's value in JSON-tree form. A file that does not exist is never uploaded. That
+     * case and a failed upload both clear the loading indicator and report an error.
      */
     @Override
     public void uploadFile(File imgFile, ItemTask itemTask, String typeKey) {
@@ -362,20 +362,20 @@
                                     return;
                                 }
                                 getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError error = (ANError) throwable;
-                                    // An ANError is reported only when it carries a response or a
-                                    // non-zero error code. For example, an ANError with no
-                                    // response and code 0 ends with just the loader hidden. Other
-                                    // throwables are not reported either.
-                                    if (error.getResponse() != null || error.getErrorCode() != 0) {
-                                        handleApiError(error);
-                                    }
+                                ANError error = throwable instanceof ANError ? (ANError) throwable : null;
+                                // Only an ANError with a response or a non-zero error code goes to
+                                // handleApiError. Any other failure, such as an ANError with no
+                                // response and code 0, shows the general message.
+                                if (error != null && (error.getResponse() != null || error.getErrorCode() != 0)) {
+                                    handleApiError(error);
+                                } else {
+                                    getMvpView().onError(L.Companion.get(R.string.task_send_failed));
                                 }
                             }
                     ));
         } else {
             getMvpView().hideLoading();
+            getMvpView().onError(L.Companion.get(R.string.task_send_failed));
         }
     }
 }
